The display name this DTO builds for a timezone can contain literal junk. Both constructors glue the UTC offset code and the timezone name together with plain string concatenation. When the source row or text has no name, the result is "(X) null". When the offset code comes back null or empty, the result is "(null) Name" or "() Name". These strings reach clients as if they were real names, and "(X) null" even passes the DTO's own not-null check.

A missing name should stay missing (null), as it already does when a timezone has no texts. A missing offset code should give just the bare name.

Today both constructors that copy from the domain side build `timezoneName` the same way. They ask `TimezoneUtility.getUtcOffsetCode(this.timezoneEnum)` for an offset code, then concatenate an opening parenthesis, that code, a closing parenthesis with a space, and the source name. The `TimezoneDetails` constructor takes the name from `timezoneDetails.getTimezoneName()`. The `Timezone` constructor takes it from the first `TimezoneText` the iterator yields. Java string concatenation never fails on null. It turns a null operand into the four characters "null", so neither line can tell a real value from a missing one.

That gives two separate ways to produce a wrong display name. The first is a null source name. Suppose the offset utility returns, say, "UTC+01:00" for the row's `timezoneEnum` and the row has no name. The `TimezoneDetails` constructor then stores "(UTC+01:00) null". The `Timezone` constructor does the same when the chosen text exists but its name is null. The second is a missing offset code. If the utility has no code for the enum and returns null, a row named "Central European Time" becomes "(null) Central European Time". If it returns an empty string, the row becomes "() Central European Time". I can't tell from here which of these the utility actually does for an unknown enum, so the fix should cover both null and empty.

The null-name case is worse than it looks because of the validation on the field. `timezoneName` carries `@NotNull` and `@Size(max=100)`. The string "(UTC+01:00) null" is neither null nor long, so a DTO built from a nameless row and echoed back by a client passes validation. The junk text could then be written back as a name. Leaving the field null instead lets the existing `@NotNull` message do its job.

There is also an inconsistency inside the class. The `Timezone` constructor already leaves `timezoneName` null when the entity has no texts at all. But it produces "(X) null" when there is a text whose name is null. The two situations mean the same thing to a caller: no name is known. So they should look the same.

The fix is to build the display name in one place with the missing cases handled. If the name is null, the display name is null. If the offset code is null, empty, or only whitespace, the display name is the bare name. Otherwise it is "(X) Y" exactly as today, with one space after the closing parenthesis. Every name that renders correctly now keeps its current text, so ordinary rows are unaffected.

I put this in a private static method rather than repeating the checks inline in both constructors. The two constructors already duplicate the concatenation, and the bug exists precisely because both copies share the same blind spot. A single method means both sources format the name identically, and the next change to the format only has to happen once. Keeping the method private and static means no public surface changes. The getters, setters, the no-argument constructor used by Jackson, and the `@JsonProperty` names all stay exactly as they are.

One alternative is to substitute a placeholder such as an empty string for a missing name. I don't want that. An empty string would also slip past `@NotNull`, and it would hide the gap from any client. Another alternative is to throw when the name is missing, but the `Timezone` constructor already treats "no text" as a normal state that leaves the name null. Throwing for a closely related case would be inconsistent and would break callers that list timezones today.

For the offset code I prefer falling back to the bare name over dropping the name entirely. The name is the meaningful part for a user, and the code is decoration. A timezone without a known offset is still better shown as "Central European Time" than not shown at all.

I keep calling `TimezoneUtility.getUtcOffsetCode` in exactly the same place and order as now, even when the name turns out to be null. That way whatever the utility does with the enum, including any exception it may raise for a null `timezoneEnum`, behaves as before. Guarding the enum itself is a separate concern. The existing comment about reading `this.timezoneEnum` after its assignment stays true in the `TimezoneDetails` constructor.

In the `Timezone` constructor, `languageCultureEnum` is still taken from the chosen text even when that text has no name. The language of the text is known even if its name is missing, and changing which text is chosen is outside this fix. The selection still uses the first element the iterator yields, so the comment describing that order stays accurate. It only needs a sentence saying that a nameless text also leaves the name null.

Several comments have to change with the code. The class header currently says both constructors simply prefix the name with the offset code; that becomes incomplete, so I extend it with the two missing cases. The Javadoc on the `TimezoneDetails` constructor states the "(X) Y" format. I keep the sentence about `getTimezoneId()` and `intValue`, and point it at the new method's rules for the missing cases. The new method gets its own Javadoc stating the format and both fallbacks, so the formatting rule lives next to the code that implements it.

The change is visible to callers in two ways. A DTO built from a nameless source now has a null `timezoneName` instead of a string ending in " null". A DTO whose enum has no offset code now carries the plain name instead of a name preceded by "(null) " or "() ". Anything that displays or compares these names gets cleaner values. A client that echoes a nameless DTO back now fails `@NotNull` validation with "timezoneName: must be provided" rather than silently storing the text "null". That is the intended outcome.

Tests should cover the normal case, checking that a known code and name still give "(X) Y" with the single space. They should also cover a null name through both constructors: for the `Timezone` one, a single text with a null name, which should give a null `timezoneName` with `languageCultureEnum` still set. Finally, they should cover a null offset code and an empty offset code, each giving the bare name. A no-texts `Timezone` should still leave both the language and the name null.

@@ -3,7 +3,9 @@
  * required and limited to 100 characters. One constructor copies a TimezoneDetails row and another
  * copies a Timezone entity with its first text. Both build the display name by prefixing the name
  * with the UTC offset code that TimezoneUtility derives from timezoneEnum, so timezoneEnum must be
- * assigned before that call.
+ * assigned before that call. A missing name leaves the display name null rather than turning it
+ * into the text "null", and a missing or blank offset code leaves the bare name without an empty
+ * or "null" pair of parentheses.
  */
 package com.syvilia.server.dto;
 
@@ -114,7 +116,7 @@
 	/**
 	 * The id is narrowed with intValue, so getTimezoneId() must not be null here. For an offset
 	 * code X and a name Y, the display name is "(X) Y", with one space after the closing
-	 * parenthesis.
+	 * parenthesis. A null name or a missing offset code is handled as buildDisplayName describes.
 	 */
 	public TimezoneDetailsDto(TimezoneDetails timezoneDetails) {
 		this.timezoneId = timezoneDetails.getTimezoneId().intValue();
@@ -125,7 +127,7 @@
 		this.languageCultureEnum = timezoneDetails.getLanguageCultureEnum();
 		// Reads this.timezoneEnum, which is why it must follow the assignment above.
 		String timezoneUtcOffsetCode = TimezoneUtility.getUtcOffsetCode(this.timezoneEnum);
-		this.timezoneName = "(" + timezoneUtcOffsetCode + ") " + timezoneDetails.getTimezoneName();
+		this.timezoneName = buildDisplayName(timezoneUtcOffsetCode, timezoneDetails.getTimezoneName());
 	}
 	
 	public TimezoneDetailsDto(Timezone timezone) {
@@ -137,13 +139,30 @@
 		
 		// With no texts, the language and the name stay null. Otherwise only the first element the
 		// iterator yields is used, so with several texts the choice follows that collection's
-		// order.
+		// order. If that text has no name, the language is still taken from it but the name stays
+		// null, just as with no texts at all.
 		if (timezone.getTimezoneTexts().size() > 0) {
 			TimezoneText timezoneText = timezone.getTimezoneTexts().iterator().next();
 			this.languageCultureEnum = timezoneText.getLanguageCulture().getLanguageCultureEnum();
 			String timezoneUtcOffsetCode = TimezoneUtility.getUtcOffsetCode(this.timezoneEnum);
-			this.timezoneName = "(" + timezoneUtcOffsetCode + ") " + timezoneText.getTimezoneName();			
+			this.timezoneName = buildDisplayName(timezoneUtcOffsetCode, timezoneText.getTimezoneName());
 		}
 	}
 
+	/**
+	 * Builds the display name shown for a timezone. For an offset code X and a name Y it returns
+	 * "(X) Y", with one space after the closing parenthesis. A null name yields null instead of
+	 * the text "null", so the @NotNull check on timezoneName still reports the missing name. A
+	 * null, empty or blank offset code yields the bare name instead of "(null) Y" or "() Y".
+	 */
+	private static String buildDisplayName(String timezoneUtcOffsetCode, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (timezoneUtcOffsetCode == null || timezoneUtcOffsetCode.trim().isEmpty()) {
+			return name;
+		}
+		return "(" + timezoneUtcOffsetCode + ") " + name;
+	}
+
 }
